The audio list silently loses tracks whenever the metadata retriever cannot answer for a file. A track is dropped if opening it through the retriever fails, or if the retriever reports no MIME type. This happens even when the media store has already recorded the track's type, or when the file plainly ends in .mp3.

The loader should fall back to those other sources only when the retriever gives no answer. When the retriever does report a type, that type should still decide, as it does now. Mp3 tracks that the device clearly knows about should not vanish from the picker.

Today the loader asks the media store for music rows and then decides, row by row, whether each one is an mp3. It decides this from a single source: a MediaMetadataRetriever opened on the file path. The local mimeType starts as an empty string. It is overwritten with extractMetadata's result, and the row is kept only if the lowercased value contains "mpeg" or "mp3". Everything runs inside the per-row try, so any failure on the way simply ends that row.

Two failure paths therefore throw rows away without any judgement about their content. If setDataSource throws, the exception leaves the try, release still runs in the finally, and the inner catch logs the error and skips the row. If extractMetadata returns null, mimeType becomes null and the toLowerCase call in the filter throws a NullPointerException. The same catch then skips the row. An existing comment describes this second case as intended, but it is really a side effect of the null check being missing.

Neither path says the track is not an mp3. They say only that the retriever could not tell. The retriever is handed a raw filesystem path taken from the DATA column and parsed as a Uri. On newer platform versions such direct path access is probably not always readable, so the first path may well be common rather than exotic. Meanwhile the media store has already classified the file when it indexed it, and the query simply does not ask for that answer.

The fix has two parts. First, request MediaStore.Audio.Media.MIME_TYPE in the projection. Second, turn the MIME decision into a small fallback chain. The retriever's answer is used whenever it gives a non-blank value. Only when it throws or returns null or blank does the media store column take over. Only when that is also missing does an .mp3 extension on the path count, mapped to audio/mpeg. If nothing is known, the result is an empty string, which fails the filter exactly as the empty default does today.

I considered using the media store column alone and dropping the retriever. That is cheaper, but it changes results for rows the loader accepts or rejects today. For example, a file indexed as audio/mpeg whose retriever reports something else would flip. Keeping the retriever first means every row that currently passes still passes, and every row rejected because of a real non-mpeg answer is still rejected. The new behaviour reaches only rows that are dropped today for lack of an answer.

The projection comment warns that the column order fixes every cursor index. So the new column goes after DURATION, at index 6, and indexes 0 through 5 keep their meaning. I read it next to the other cursor reads, into a local, because it does not belong on PostAttachment. Its value serves only the filter, and the attachment's fields and their contents stay as they are for the callers in MediaLoader and GalleryActivity.

The retriever work moves into a private helper, resolveMimeType, that catches its own exceptions and logs them with the same ": " prefix the file already uses. Release stays in a finally. It is wrapped in its own catch, because on newer API levels release declares a checked exception, and that would otherwise leak out of a helper that has no catch around it. A second helper, isMpegAudio, holds the existing substring test. It is null-safe, although the chain never returns null. A third, isKnown, treats null and blank alike, so an empty string from the retriever also counts as no answer.

Here are two worked examples. Take a row with path /storage/emulated/0/Music/song.mp3, where setDataSource throws and the store column holds audio/mpeg. Today the exception is logged and the row is missing from the list. With the fallback, the exception is still logged, resolveMimeType returns audio/mpeg, and the row is kept and then sorted by tags with the rest. Now take a row with path /storage/emulated/0/Music/song.flac, where the retriever returns null and the store column is null. Today that row produces a logged NullPointerException and is skipped. Afterwards it resolves to the empty string and is skipped without any log line, since nothing actually failed.

There are a few edge cases. A retriever answer of audio/flac for a file named .mp3 still rejects the row, because the extension is consulted only when both real sources are silent. The extension check lowercases the path, so .MP3 counts. If the cursor itself is null, the outer catch still handles it as before, since the loop and the finally are untouched. The sort, the createdAt handling and the per-row error logging for other failures are also unchanged.

Three comments need mending. The header comment says rows are kept by their "retrieved" MIME type, so it must describe the fallback order. The projection comment must note that the new column is deliberately last. The comment that says a null from extractMetadata throws and drops the row becomes false, so it is replaced by one that states the precedence.

A test for resolveMimeType should pin the precedence in three cases: a non-blank retriever value wins even when the store column disagrees; a throwing or null retriever falls through to the store value; and with both missing, a ".MP3" path yields audio/mpeg while a ".flac" path yields the empty string. For loadAudioFiles, a fake cursor with a row whose retriever fails but whose column 6 reads audio/mpeg should show that the row now appears in the list. A row whose retriever reports audio/flac should still be absent.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external audio media for entries flagged as music and turns each row into a
- * PostAttachment. It keeps only rows whose retrieved MIME type mentions mpeg or mp3. The result is
+ * PostAttachment. It keeps only rows whose MIME type mentions mpeg or mp3. The type comes from
+ * MediaMetadataRetriever, or, when the retriever fails or reports nothing, from the media store's own
+ * MIME type column and finally from an .mp3 file extension. The result is
  * returned sorted case-insensitively by the tags field. If one row fails, the error is logged and
  * that row is skipped; if a failure happens outside the loop, it is logged and whatever has been
  * collected so far is returned.
@@ -29,13 +31,14 @@
     ContentResolver resolver = applicationContext.getContentResolver();
     Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     // The order of these columns fixes every cursor index read in the loop, so reordering them
-    // shifts which value lands in each field.
+    // shifts which value lands in each field. MIME_TYPE is kept last so the earlier indexes hold.
     String[] return_all = {MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DATA,
         MediaStore.Audio.Media.DISPLAY_NAME,
-        MediaStore.Audio.Media.DURATION};
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.MIME_TYPE};
 
     // Keeps only the rows that the media store flags as music.
     final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -54,28 +57,18 @@
           post.source = cursor.getString(2);// title
           post.tags = cursor.getString(4);// name
           post.name = cursor.getString(5);// duration
+          String storeMimeType = cursor.getString(6);// mime type recorded by the media store
           // File.lastModified returns 0 for a missing or unreadable file, which gives a createdAt
           // at the epoch.
           File file = new File(cursor.getString(3));
           post.createdAt = new Date(file.lastModified());
 
-          // If extractMetadata returns null, the toLowerCase call below throws and the inner catch
-          // drops that row.
-          String mimeType = "";
-          if(post.filePath !=null){
-            Uri uri = Uri.parse(post.filePath);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-              retriever.setDataSource(applicationContext, uri);
-              mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            } finally {
-              // Releasing in finally frees the retriever even when setDataSource throws.
-              retriever.release();
-            }
-          }
+          // The retriever's answer decides whenever it gives one; the media store column and then
+          // the file extension are consulted only when it fails or returns nothing.
+          String mimeType = resolveMimeType(applicationContext, post.filePath, storeMimeType);
           // Matching is done on substrings of the lowercased MIME type; for example, audio/mpeg
           // passes and audio/flac does not.
-          if(mimeType.toLowerCase().contains("mpeg") || mimeType.toLowerCase().contains("mp3"))
+          if(isMpegAudio(mimeType))
           audioFiles.add(post);
         } catch (Exception e) {
           Logger.log(": " + e);
@@ -95,4 +88,53 @@
 
     return audioFiles;
   }
+
+  /*
+   * Works out the MIME type used for filtering. A non-blank answer from the retriever always wins;
+   * the media store's value is used only when the retriever throws or reports nothing, and an .mp3
+   * extension only when both are missing. Returns an empty string when nothing is known.
+   */
+  private static String resolveMimeType(BaseActivity applicationContext, String filePath,
+      String storeMimeType) {
+    String mimeType = null;
+    if (filePath != null) {
+      Uri uri = Uri.parse(filePath);
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(applicationContext, uri);
+        mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+      } catch (Exception e) {
+        Logger.log(": " + e);
+      } finally {
+        // Releasing in finally frees the retriever even when setDataSource throws.
+        try {
+          retriever.release();
+        } catch (Exception e) {
+          Logger.log(": " + e);
+        }
+      }
+    }
+    if (isKnown(mimeType)) {
+      return mimeType;
+    }
+    if (isKnown(storeMimeType)) {
+      return storeMimeType;
+    }
+    if (filePath != null && filePath.toLowerCase().endsWith(".mp3")) {
+      return "audio/mpeg";
+    }
+    return "";
+  }
+
+  private static boolean isKnown(String mimeType) {
+    return mimeType != null && mimeType.trim().length() > 0;
+  }
+
+  private static boolean isMpegAudio(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    String lower = mimeType.toLowerCase();
+    return lower.contains("mpeg") || lower.contains("mp3");
+  }
 }
